The scale-factor test lets loading overwrite the shared static portrait height ratio and then leaves it at 1.5, so any test that runs later in the same sandbox starts from a ratio it never set. Its final assertion would also pass if loading stopped writing the static, as long as 1.5 was already there. Each test should start from the value it found, and that assertion should prove the write happened.

The test eachScaleFactorReachesItsOwnOrientation loads with a portrait scale of 1.5f and a landscape scale of 0.5f. It then checks that ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Portrait equals 1.5f. Its own comment says this value then persists past the test. That is a leak. Robolectric probably reuses one sandbox for all tests with the same configuration, and it does not reset application statics between them. So every later test that reads the ratio, directly or through code that uses it, sees 1.5f instead of the value it would have seen alone, and the result can change with test order. Every other test here also calls loadKeyboardSpec through load. Going by that comment, each of them writes the static too, with scale 1f, so the leak is not confined to one method.

The assertion is also weaker than it looks. Say the static already holds 1.5f, for example left behind by an earlier run of the same method in a shared sandbox. If loadKeyboardSpec stopped updating it, assertEquals(1.5f, ..., 0f) would still pass, because nothing shows the value came from this load.

I fix both at the class level rather than inside the one method. A @Before method records the static as it stands, and an @After method writes it back. That covers every test that loads a spec, not only the one that uses an unusual scale, and it runs even when an assertion fails midway. A try/finally in the single test would have missed the other loads. Then, inside the scale test, I set the static to -1f right before loading. No load in the class passes a negative scale, so reading 1.5f afterwards can only mean this load wrote it. This makes the existing check stricter without loosening any other.

I keep the saved value in a float field, since the existing assertEquals(1.5f, ..., 0f) and the float scale parameters of loadKeyboardSpec suggest the static is a float. That still has to match its declaration. The static is probably non-final and at least package-visible, because loading assigns it and this test already reads it from the same package. The comment in the scale test claims the value persists past the test. That is no longer true, so I rewrite it to explain the sentinel and point to the restoring method.

For an example, take a sandbox where the static starts at some value r. Today, after the scale test the static is 1.5f and stays 1.5f for whatever runs next. Each other test leaves 1f behind. With the new lines, the scale test sets -1f, the load turns it into 1.5f, and the assertion passes. After the test the static is r again. If loading ever stopped writing the static, the assertion would read -1f and fail, instead of passing on a leftover 1.5f. The other assertions are unchanged, and no test relies on the leaked value, so nothing else moves.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThaiKeyboardInfoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shared static portrait ratio as it stood before the test, put back afterwards. */
+    private float savedPortraitRatio;
+
+    @Before
+    public void saveSharedRatio() {
+        savedPortraitRatio = ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Portrait;
+    }
+
+    @After
+    public void restoreSharedRatio() {
+        // Loading writes the static portrait ratio, so without this each test would leave its
+        // own scale behind for whatever runs next in the same sandbox.
+        ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Portrait = savedPortraitRatio;
+    }
 
     /**
      * Only the arguments named by the parameters vary; every other int argument is zero, so each
@@ -92,7 +109,10 @@
     public void eachScaleFactorReachesItsOwnOrientation() {
         // Using different scales for the two orientations shows that each one reaches only its own
         // spec. The last assertion checks that loading also updates the shared static portrait
-        // ratio, which then persists past this test.
+        // ratio. The ratio is first set to a value no load here uses, so the assertion shows that
+        // this load wrote it rather than finding 1.5 left over; restoreSharedRatio puts the
+        // earlier value back afterwards.
+        ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Portrait = -1f;
         ThaiKeyboardInfo info = load(0, 0, false, 1.5f, 0.5f);
         assertEquals(1.5f, info.getKbSpec(true, 3).xHeightScalingComputed, 0f);
         assertEquals(0.5f, info.getKbSpec(false, 3).xHeightScalingComputed, 0f);
